The preview confirmation reports acceptance even when nobody pressed OK, for example if the dialog is disposed together with its owner frame while still open. showDlg should return true only when OK was chosen during that showing, so a preview never starts without consent.

Result starts out true, and by its own comment only the OK and Cancel handlers write it, just before dispose. showDlg then hands back whatever it holds once the modal show() returns. That is safe only if one of those handlers always runs. A modal dialog can also end without them: disposing a frame disposes the windows it owns, and a direct dispose() call ends show() too. In those cases the untouched starting value reads as consent. CShikinguriHyoFrm passes itself as the parent and branches on if(ing.showDlg()), so a true here probably leads straight into the preview.

The same cause has a second face. Nothing in showDlg clears Result before show(), so a dialog shown again carries the previous answer. Starting the field at false cures the first showing but not this one. I therefore also set Result to false in showDlg, immediately before show(), while no answer for that showing can exist yet. The field's initial value changes as well, so that it agrees with the meaning of the flag. Clearing Result in an overridden dispose() would be wrong, because the OK handler sets true just before calling dispose() and its answer would be wiped.

Take a fresh dialog whose owner is disposed while it is open: today showDlg returns true, and afterwards it returns false. Take a dialog accepted once, shown again and then disposed from outside: the second call today returns the leftover true, and afterwards it returns false. Pressing OK still gives true, since the handler writes after the reset, and Cancel still gives false. The caller's construct-then-show pattern needs no change.

A test should pin down three things: OK returns true, disposal without a button returns false, and a second showing does not inherit the first one's acceptance. The comments on the field and above show() describe the old assumption, so they have to change too.

@@ -58,10 +58,11 @@
 	private JComponent NextCompo;
 	private Object CurrentField;
 	/**
-	 * Starts true and is set by the OK and Cancel handlers just before dispose; showDlg returns it
-	 * after the modal show returns.
-	 */
-	boolean Result = true;
+	 * True only when OK was chosen during the current showing. showDlg clears it before the modal
+	 * show and returns it afterwards; the OK and Cancel handlers set it just before dispose, so a
+	 * dialog that goes away by any other route counts as not accepted.
+	 */
+	boolean Result = false;
 
 	Border border1;
 	Border border2;
@@ -384,7 +385,13 @@
 		setMyLocation();
 
 		lblNengetsu.setText(Nengetsu);
-		// show() blocks here until OK, Cancel, ESC or the window close disposes the dialog.
+
+		// Forget the answer of an earlier showing; only the OK handler may turn this to true.
+		Result = false;
+
+		// show() blocks here until OK, Cancel, ESC or the window close disposes the dialog. It also
+		// returns when the dialog is disposed from outside, for example along with its owner frame;
+		// no handler runs then and Result stays false.
 		this.show();
 
 		return Result;
